Selecting a floor through the quick nav buttons on the floor plan sheet can leave the sheet inconsistent. If the sheet already has a selector state, the selected floor comes from the current data, but the list of floors stays as it was when that selector was created. When the floors have changed since then, the selected floor can be missing from the list, or the list can still offer a floor that no longer exists. After a successful selection on either tab, the selector should list the current floors. Selecting an unknown floor should still change nothing.

The processor resolves the requested `floorId` against `imxData.floors`, so the `floor` it works with always belongs to the data passed in for this action. It then builds a `floorPlanSelectorState` for the sheet, and there are two ways that can go. If the sheet has no selector state yet, a new `FloorPlanSelectorState` gets both `selectedFloor` and `floors` from the current data. If the sheet already has one, the `copy` call replaces only `selectedFloor`, and `floors` is carried over from whatever the selector held before.

That second path is the defect. The first selection on a sheet without a selector stores the floor list, and every later selection keeps that list, whatever `imxData.floors` contains by then. The selected floor and the list it is meant to belong to can therefore come from two different snapshots of the data. Nothing in this function compares them, so the mismatch goes straight into the new state.

Take a selector whose `floors` are A and B, while `imxData.floors` now holds A, B and C, and C has index 2. Selecting C today gives `selectedFloor` C and `selectedFloorIndex` 2, but `floors` is still A and B, so the selected floor is absent from its own list. With the fix, the same input gives `selectedFloor` C, `selectedFloorIndex` 2 and `floors` A, B and C. The opposite case is just as wrong: with a selector holding A and B and current data holding only A, selecting A today keeps B in the list, whereas afterwards the list is just A.

The direct remedy is to pass `floors = imxData.floors` in the `copy` call as well, so both paths take the same two values from the same source. I could instead drop the `copy` and always construct a fresh `FloorPlanSelectorState`, since the fallback already shows that these two arguments are enough. I prefer to keep `copy`, because any other property the selector carries would be reset to its default by a fresh construction. Whether it has such properties still has to be checked in its declaration, but `copy` is right in either case.

Another option is to compare the old list with the new one and replace it only when they differ. That adds a condition without a benefit: if the lists are equal, assigning the current one gives an equal value anyway. Resolving the floor against the selector's own list would also make the two agree, but on the outdated data, and a newly added floor could then never be selected.

The sheet itself holds a third value from the same snapshot, `selectedFloorIndex`, and today each of the two tab branches assembles the index and the selector separately inside its own nested `copy`. I want the index, the selected floor and the floors to be set together, so I build the updated sheet once, right after the selector, and let the `PHOTOS` and `THREE_DIMENSIONAL_HOME` branches only store it. The branches then cannot drift apart on what a selection writes. The sheet still goes back to the tab it was read from, so the other tab's sheet is not touched.

Some cases deliberately stay as they are. A null `floorId`, or an id that is not among `imxData.floors`, still returns `imxState` before any selector is built. This means that tapping a button for a floor that has since disappeared does not refresh the list by itself; the list catches up on the next selection that succeeds. Refreshing there would raise the question of what to select instead, which is a separate decision. A sheet without a selector state also gets the same result as before.

The signature and return type of `process` do not change, so `ImxActionProcessor`, which assigns the result to `tabState`, needs no adjustment. The comment on the floor lookup should say that the current data is the source, and the description of `process` should mention that the floors are refreshed too, because that is now part of what the action does.

A test should start from a sheet whose selector lists fewer floors than `imxData`, select the added floor, and check `selectedFloor`, `floors` and `selectedFloorIndex` together. The same check belongs on both tabs, since each has its own branch. A second case with a removed floor pins down that the list can shrink as well, and a third should confirm that an unknown id returns the state unchanged, including the old list.

@@ -16,6 +16,7 @@
         imxData: ImxData.Success,
     ): ImxState.TabState {
         floorId ?: return imxState
+        // The floor is looked up in the current data, not in the floors the selector already holds.
         // An id that is not among imxData.floors leaves the state unchanged.
         val floor = imxData.floors.find { it.id == floorId } ?: return imxState
 
@@ -29,14 +30,23 @@
                 else -> null
             } ?: return imxState
 
-        // Create floor plan QuickNav state
-
+        // Create floor plan QuickNav state. An existing selector state may still hold the floors of
+        // earlier data, so its floors are replaced together with the selected floor.
         val floorPlanSelectorState =
             floorPlanBottomSheetState.floorPlanSelectorState?.copy(
                 selectedFloor = floor,
+                floors = imxData.floors,
             ) ?: FloorPlanSelectorState(
                 selectedFloor = floor,
                 floors = imxData.floors,
+            )
+
+        // The index, the selected floor and the floors must all come from the same imxData, so the
+        // sheet is built once here and only stored by the branches below.
+        val updatedBottomSheetState =
+            floorPlanBottomSheetState.copy(
+                selectedFloorIndex = floor.index,
+                floorPlanSelectorState = floorPlanSelectorState,
             )
 
         // Update state for the selected tab
@@ -46,20 +56,14 @@
             TabType.PHOTOS ->
                 imxState.copy(
                     photoScreenState = imxState.photoScreenState.copy(
-                        floorPlanBottomSheetState = floorPlanBottomSheetState.copy(
-                            selectedFloorIndex = floor.index,
-                            floorPlanSelectorState = floorPlanSelectorState,
-                        ),
+                        floorPlanBottomSheetState = updatedBottomSheetState,
                     ),
                 )
 
             TabType.THREE_DIMENSIONAL_HOME ->
                 imxState.copy(
                     panoScreenState = imxState.panoScreenState.copy(
-                        floorPlanBottomSheetState = floorPlanBottomSheetState.copy(
-                            selectedFloorIndex = floor.index,
-                            floorPlanSelectorState = floorPlanSelectorState,
-                        ),
+                        floorPlanBottomSheetState = updatedBottomSheetState,
                     ),
                 )
 
@@ -69,6 +73,9 @@
 
     /**
      * Process the select floor plan action by updating the floor plan bottom sheet state of the selected tab.
+     *
+     * A successful selection also refreshes the floors listed by the selector from [imxData], so the
+     * selected floor is always one of them.
      */
     fun process(
         floorPlanId: FloorId?,
